The image grid only displays pictures. Tapping a cell does nothing, so a screen that wants the user to choose one of the images has no way to learn which one was chosen. When the grid is started for a result, tapping a cell should hand the launching screen the position and URL of that image and close the grid. A plain launch must behave exactly as it does today, with inert cells. Until this works, the grid cannot be reused as an image picker.

Today the activity reads its settings from the intent, sets the title and back button, and fills a RecyclerView with a grid. Each cell is an empty anonymous ViewHolder subclass. On every bind it looks up the image view by id and hands it to Glide. Nothing is ever attached to a cell, so a tap on an image has no effect. The only way out of the screen is the back button, which calls finish() without setting a result. A caller that started the grid for a result would therefore always get RESULT_CANCELED and no data, whichever image the user looked at.

I want the grid to double as a picker, but without changing what the existing launch path sees. From what I know of the program, GridBuilder fills the extras and most likely starts the activity with a plain start, not for a result. If I made every tap set a result and finish, users of that path would suddenly see the grid close on a stray touch. The platform already tells an activity whether anyone is waiting for its answer: getCallingActivity() returns null unless it was started for a result. I compute that once in onCreate into a final boolean, picking. I only attach click listeners when it is true. A plain launch leaves the cells as inert as they are now.

I considered adding another intent extra that turns picking on, next to SHOW_BACK_BUTTON and SPAN_COUNT. I decided against it. It would need a matching change on the builder side to be useful, and it could be switched on for a plain launch where the result has nowhere to go. Tying the behaviour to how the activity was started keeps the two facts from disagreeing.

The click handling needs a stable place to live, and that is a good moment to fix the holder itself. The comment beside onCreateViewHolder admits that the holder keeps no fields and that each bind searches for the image view again. I replace the anonymous class with a small static nested class, Cell, which finds the ImageView once in its constructor. The adapter becomes a RecyclerView.Adapter<Cell>, so onBindViewHolder gets a typed holder and passes holder.image straight to Glide. The Glide call itself, with the shared options and the urls list, stays as it is. The old comment about the empty subclass becomes false and goes away with it.

The listener is set in onCreateViewHolder, not in onBindViewHolder, so a recycled cell does not pile up listeners. Because of that, it cannot capture the position it was first bound to. Inside onClick it asks the holder for getAdapterPosition(). That call can return RecyclerView.NO_POSITION while the cell is detached or being removed, so I skip the tap in that case instead of indexing urls with -1. The adapter never changes its data after creation here, so in practice the position is almost always valid, but the guard costs one line.

Delivering the choice goes into a private method, pick. It builds an empty Intent and puts the position under RESULT_POSITION and the URL under RESULT_URL, then calls setResult(RESULT_OK, data) and finish(). The two keys are new package-level constants next to the existing ones, with a comment that says when they are set. Other classes in the package can read the result with the same names GridActivity uses, as they already do for the launch extras. RESULT_OK comes from the Activity base class, so no new import is needed. The back button keeps calling finish() without a result, so backing out of a picking grid still reports cancellation, which is the right meaning.

Here is an example. Take urls holding three entries, "a", "b" and "c", with the grid started for a result. Today a tap on the second cell does nothing, and pressing back returns RESULT_CANCELED with null data. With the new lines, the same tap finds adapter position 1, so the caller receives RESULT_OK with position 1 and url "b", and the grid closes. Started with a plain start, getCallingActivity() is null, picking is false, and no listener exists. Tapping "b" does nothing, exactly as before.

The file header comment describes what the activity does, so I extend it with one sentence about the result behaviour. Nothing that GridBuilder writes changes: the keys, defaults and layout ids are the same. The browsing test that follows a page into the grid should keep passing, because it probably starts the grid the ordinary way.

A test should pin down both sides of the condition. When the grid is started for a result, a click on a cell finishes the activity with RESULT_OK, and the extras carry the clicked index and the URL at that index. When it is started normally, a click leaves the activity running and sets no result. It is also worth checking that back in a picking grid still gives RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a grid, reading every setting once from the launching intent's
  * extras under the keys below, which GridBuilder fills. The back button calls finish(), and the
- * adapter binds one URL per cell through Glide with a shared placeholder option.
+ * adapter binds one URL per cell through Glide with a shared placeholder option. When the grid is
+ * started for a result, tapping a cell returns its position and URL and closes the grid.
  */
 package com.selrelin.gesturegallery;
 
@@ -35,6 +36,11 @@
     static final String SHOW_BACK_BUTTON = "showBackButton";
     static final String SPAN_COUNT = "spanCount";
     static final String PLACE_HOLDER = "placeHolder";
+    /**
+     * Keys of the result extras set when a cell is tapped in a grid started for a result.
+     */
+    static final String RESULT_POSITION = "position";
+    static final String RESULT_URL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         final ArrayList<String> urls = intent.getStringArrayListExtra(URLS);
         // One options object for every cell; the placeholder id is 0 when the extra is absent.
         final RequestOptions options = new RequestOptions().placeholder(intent.getIntExtra(PLACE_HOLDER, 0));
+        // Only a launch for a result has someone to hand the choice to; a plain start keeps the
+        // cells inert.
+        final boolean picking = getCallingActivity() != null;
 
         TextView title = findViewById(R.id.gallery_title);
         title.setText(intent.getStringExtra(TITLE));
@@ -60,19 +69,29 @@
 
         RecyclerView recycler = findViewById(R.id.gallery_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, intent.getIntExtra(SPAN_COUNT, 3)));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recycler.setAdapter(new RecyclerView.Adapter<Cell>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; it
-                // keeps no fields, so each bind looks the image view up again.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_cell, parent, false)) {
-                };
+            public Cell onCreateViewHolder(ViewGroup parent, int viewType) {
+                final Cell cell = new Cell(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_cell, parent, false));
+                if (picking) {
+                    cell.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The holder may be detached or mid-removal; only a settled position
+                            // is reported.
+                            int position = cell.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                pick(position, urls.get(position));
+                            }
+                        }
+                    });
+                }
+                return cell;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ImageView image = holder.itemView.findViewById(R.id.gallery_image);
-                Glide.with(GridActivity.this).load(urls.get(position)).apply(options).into(image);
+            public void onBindViewHolder(Cell holder, int position) {
+                Glide.with(GridActivity.this).load(urls.get(position)).apply(options).into(holder.image);
             }
 
             @Override
@@ -81,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Hands the tapped cell back to the activity that started the grid for a result, then closes.
+     */
+    private void pick(int position, String url) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        data.putExtra(RESULT_URL, url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Keeps the cell's image view so binding does not search the cell's views each time.
+     */
+    static class Cell extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        Cell(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.gallery_image);
+        }
+    }
 }
